The balance recharge tests cover one paid recharge and one refused amount. Nothing checks what happens when WeChat calls back but the server says the record was not paid, so a screen that trusted the callback alone could congratulate a user whose money never arrived. The one yuan minimum is also not pinned at its edge. Please extend the tests so that an unpaid result must not open the success screen, exactly one yuan is charged, and an amount just below it is refused with WeChat chosen, with no request sent. The existing checks must stay.

The recharge test class describes a chain: an amount in yuan goes out in hundredths, a WeChat order is asked for on the resulting record, and after the callback the server is asked whether that record was paid. The header says that a SUCCESS answer starts RechargeSuccessActivity. The flow test feeds exactly that answer, with charge_status set to SUCCESS, and checks that the success screen is the activity started. It is a good check of the happy path, but it cannot tell a screen that reads the status from one that ignores it.

That is the gap I care about most. If the activity opened RechargeSuccessActivity as soon as any answer to queryPayResult came in, every assertion in the flow test would still hold. The whole reason for asking the server after the callback is that the callback alone proves nothing about the money. So I want a case where everything goes the same way up to the callback, and only the server's verdict differs.

The second gap is the minimum. The refusal text, 充值金额不能少于一块钱, says that the amount may not be less than one yuan, so one yuan itself should be allowed. No case here charges exactly that amount. A comparison that wrongly refused one yuan along with everything below it would pass the present tests, since the flow test uses 12.5, far above the limit. I want one case on the limit and one just under it.

For concrete values: today 12.5 gives chargeMoney 1250 and the SUCCESS answer leads to the success screen. In the new unpaid case the same 12.5 is typed, the server gives record 503 and later answers FAIL for it; the request must carry recordId 503, and the success screen must not appear. With 1 typed, chargeMoney must be 100 and the order must carry record 502. With 0.99 typed, which would be 99 hundredths, the refusal toast must appear, and neither the record request nor the order request may exist.

I use different record ids on purpose. The flow test always gets 501, so an id that somehow stayed fixed would go unnoticed. With 502 and 503 in the other cases, the ids in the later requests have to come from the server's answer to the first one. It costs nothing and makes each case a little sharper.

Proving that a screen does not open is the awkward part, because the answer arrives asynchronously. Checking once right after the request is seen would be too early, since the activity may not have handled the answer yet. The flow test already passes OrderTestSupport.waitUntil to assertTrue, so it returns a boolean, and I can expect false from it instead. It most likely runs to its full time limit in that case, which makes this one test slower. I accept that over an immediate check that could pass for the wrong reason. That it returns false on timeout, rather than throwing, is worth confirming in OrderTestSupport.

I do not want the unpaid case to claim more than it knows. The activity may well show a toast or something else for a failed payment, and I have no settled wording for that. So the condition looks for RechargeSuccessActivity by class name, not for any started activity at all. It uses peekNextStartedActivity, as the flow test does, which leaves the intent in place. It looks only at the next intent in line, so a success screen queued behind another one would slip past; I judge that unlikely enough here. The value FAIL is also my assumption for a status other than SUCCESS, and should be checked against what the server really sends.

Four of the cases now type an amount, choose WeChat and press the button, so I move those three steps into a small private helper and let the flow test use it as well. The order of the steps stays as it is, so the flow test exercises the same thing as before. I considered one looped test over several amounts, but the toast check reads the latest toast, and a leftover from an earlier amount could satisfy it. Separate methods get a fresh activity from the setup and name the broken rule when they fail.

The header comment needs to follow, since it sums up what the class covers: it should say that any other status leaves the success screen closed and that exactly one yuan is accepted. Apart from that only the imports for assertFalse and Intent are needed. If the boundary case or the unpaid case fails when first run, that points to a fault in the activity, and the assertion should not be softened to hide it.

@@ -2,16 +2,19 @@
  * Robolectric tests of the balance recharge screen against the SougeServer from OrderTestSupport.
  * An amount typed in yuan is sent in hundredths to create a charge record. Confirming with WeChat
  * then asks for a WeChat order on that record. Only the test's call to weixinPaySuccess leads to
- * queryPayResult, and a SUCCESS answer starts RechargeSuccessActivity. An amount under one yuan is
- * refused before any request.
+ * queryPayResult, and a SUCCESS answer starts RechargeSuccessActivity. Any other charge status
+ * leaves that screen closed. Exactly one yuan is accepted; an amount under one yuan is refused
+ * before any request.
  */
 package com.belrorel.souge.view.impl.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.belrorel.souge.R;
@@ -52,9 +55,7 @@
         server.answer("/personal/createChargeAccountRecord.html", "{\"status\":\"success\",\"value\":{\"id\":501,\"money\":1250}}");
         server.answer("/good/createWeiXinPayOrder.html", "{\"status\":\"success\",\"value\":{\"payTypeEnum\":\"0\",\"appid\":\"wx-test\"}}");
         server.answer("/personal/queryPayResult.html", "{\"status\":\"success\",\"value\":{\"id\":501,\"charge_status\":\"SUCCESS\",\"money\":1250}}");
-        ((EditText) activity.findViewById(R.id.money)).setText("12.5");
-        activity.findViewById(R.id.weixin_container).performClick();
-        activity.findViewById(R.id.btn).performClick();
+        payByWeChat("12.5");
 
         // 12.5 yuan × 100 = 1250, sent as chargeMoney.
         assertEquals("1250", OrderTestSupport.awaitRequest(server, "/personal/createChargeAccountRecord.html").fields.get("chargeMoney"));
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void unpaidResultDoesNotOpenTheSuccessScreen() {
+        // WeChat calls back, yet the server says that record 503 was not paid.
+        server.answer("/personal/createChargeAccountRecord.html", "{\"status\":\"success\",\"value\":{\"id\":503,\"money\":1250}}");
+        server.answer("/good/createWeiXinPayOrder.html", "{\"status\":\"success\",\"value\":{\"payTypeEnum\":\"0\",\"appid\":\"wx-test\"}}");
+        server.answer("/personal/queryPayResult.html", "{\"status\":\"success\",\"value\":{\"id\":503,\"charge_status\":\"FAIL\",\"money\":1250}}");
+        payByWeChat("12.5");
+        OrderTestSupport.awaitRequest(server, "/good/createWeiXinPayOrder.html");
+
+        activity.weixinPaySuccess();
+
+        assertEquals("503", OrderTestSupport.awaitRequest(server, "/personal/queryPayResult.html").fields.get("recordId"));
+        // Waits, so that the answer has time to be handled.
+        assertFalse(OrderTestSupport.waitUntil(() -> successScreenOpened()));
+    }
+
+    @Test
     public void lessThanOneYuanIsRefused() {
         ((EditText) activity.findViewById(R.id.money)).setText("0.5");
 
@@ -83,4 +100,37 @@
         assertEquals("充值金额不能少于一块钱", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/personal/createChargeAccountRecord.html"));
     }
+
+    @Test
+    public void exactlyOneYuanIsCharged() {
+        server.answer("/personal/createChargeAccountRecord.html", "{\"status\":\"success\",\"value\":{\"id\":502,\"money\":100}}");
+        server.answer("/good/createWeiXinPayOrder.html", "{\"status\":\"success\",\"value\":{\"payTypeEnum\":\"0\",\"appid\":\"wx-test\"}}");
+        payByWeChat("1");
+
+        assertEquals("100", OrderTestSupport.awaitRequest(server, "/personal/createChargeAccountRecord.html").fields.get("chargeMoney"));
+        assertEquals("502", OrderTestSupport.awaitRequest(server, "/good/createWeiXinPayOrder.html").fields.get("foundRecordId"));
+    }
+
+    @Test
+    public void justUnderOneYuanIsRefusedWithWeChatChosen() {
+        payByWeChat("0.99");
+
+        assertEquals("充值金额不能少于一块钱", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/personal/createChargeAccountRecord.html"));
+        assertNull(server.request("/good/createWeiXinPayOrder.html"));
+    }
+
+    /** Types the amount in yuan, chooses WeChat and confirms. */
+    private void payByWeChat(String yuan) {
+        ((EditText) activity.findViewById(R.id.money)).setText(yuan);
+        activity.findViewById(R.id.weixin_container).performClick();
+        activity.findViewById(R.id.btn).performClick();
+    }
+
+    /** Whether the next started activity is the success screen; the intent is left in place. */
+    private boolean successScreenOpened() {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && RechargeSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
